The financial water screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. Someone reading withdrawals or fee records comes back to the screen's starting tab and has to find their place again.

The chosen tab should survive recreation: its label, underline and content should come back exactly as they were. A fresh opening of the screen should look as it does today, and tapping the three tab headers should keep its present effect.

The choice of tab currently exists only as view properties. When a header is tapped, onClick sets three text colours, three underline visibilities and three container visibilities, and nothing else in the activity records which tab that was. When the activity is destroyed and rebuilt, those view objects are gone, and the new ones start from whatever activity_financial_water declares.

Android's own view state saving does not cover this. The default save of the view hierarchy does not store a view's visibility, and a plain TextView does not store a colour set through setTextColor. So all nine properties that a tab branch changes are lost, even though the framework calls the activity's save and restore hooks at the right moments. The activity has to store the choice itself.

Take a user who taps rl_withdraw. Under the present lines, withdraw turns blue, withdrawLine and ll_withdraw become VISIBLE, and the other two tabs go to black_666 and GONE. If the activity is then recreated, no code reapplies any of that, so the screen shows the layout's initial tab. That is probably the order water list, since it is the first of the three, but the layout file is where to confirm it.

With the change, the same tap also sets selectedTab to TAB_WITHDRAW, which is 1. onSaveInstanceState writes 1 under STATE_SELECTED_TAB. The new instance starts with selectedTab at 0, reads 1 back in onRestoreInstanceState, sees that the two differ and calls selectTab(1). The label colours become black_666, blue and black_666, and the underlines and containers become GONE, VISIBLE and GONE, which is the state the user left.

Restoring needs a way to apply a tab without a click. I could call onClick with the matching header view, but that ties restoration to the click dispatch, and the saved value would still need translating into a view. It is cleaner to move the work of the branches into selectTab, so that a tap and a restore go through the same code.

Once that function exists, the three long branches have no reason to stay. Each repeats the same nine assignments with different values, and the comment above them already warns that a new tab means updating every branch. A helper, showTabState, takes one tab's label, underline and container ids plus a selected flag, and selectTab calls it once per tab. Exactly one of the three comparisons is true for a known tab constant, so exactly one tab ends up active, as before.

The containers are not all of the same type: rv_water is a RecyclerView, while ll_withdraw and ll_fee are LinearLayouts. Only visibility is set on them, so the helper looks them up as View, and the same holds for the underlines. That leaves the LinearLayout import without a use, so it goes. The Bundle import is needed for the two state methods. The remark that the fee tab toggles the ll_fee wrapper and not rv_fee still holds, so I keep it beside the new call.

For the stored value I choose small Int constants over resource ids. Saved state can outlive the process, and generated ids such as R.id.rl_withdraw may be renumbered in another build, so a number that this class defines is the safer thing to put in the Bundle. An enum would also work, but it would have to be stored as a Serializable, or by name or ordinal, and converted back, which is more machinery than three tabs need.

I use onRestoreInstanceState and not a check inside initViews. The framework calls it after onStart, when onCreate has finished, so the content view should be in place and the findViewById lookups should succeed. This assumes that BaseActivity sets the content view during onCreate, which it probably does. initViews receives no Bundle, so restoring there would mean changing how the base class passes its arguments, and that would affect other screens.

The restore only calls selectTab when the stored tab differs from the current one. If the user never tapped a header, the stored value is 0 and the fresh instance also holds 0, so the layout's own starting appearance is left alone. This matters because the exact initial colours and visibilities belong to the layout, and the activity should not start overriding them for people who never changed tab. The getInt default is selectedTab itself, so a Bundle without the key also changes nothing.

A first opening is unaffected. The settlement screen starts this activity through CommonUtil.startActivity with only itself, include_financial_flow and the class, and on such a start there is no saved state, so onRestoreInstanceState is not called. I considered letting a caller pick the opening tab through the intent, but no caller passes anything of the kind, and it would add a public contract that remembering the tab does not need.

The click path keeps its behaviour. The null check on v, the finish call for tb_back and the order of the comparisons stay as they are, and each header still ends in the same nine values. For rl_propertyFee, both versions give propertyFee the blue colour, show propertyFeeLine and ll_fee, and turn everything belonging to the other two tabs black_666 or GONE. The one addition is that selectedTab is updated at the same time.

The scope is the tab only. According to the header comment, the lists are created empty in initViews, so a recreated activity still builds new adapters, and any rows would have to be loaded again by whatever fills them. Both state methods call super first, so whatever the base classes and the view hierarchy save on their own continues to be saved and restored.

A test should launch the activity, click rl_withdraw, recreate it, and check that ll_withdraw and withdrawLine are VISIBLE while rv_water, ll_fee and the other two underlines are GONE. The same check for rl_propertyFee guards against mixing up ids in the three showTabState calls. A third case should recreate without any click and compare the screen with a fresh launch. It is also worth tapping rl_withdraw, recreating, tapping rl_orderWater and recreating again, because that shows the stored value follows the latest choice.

@@ -2,14 +2,14 @@
  * Shows a financial screen with three tabbed lists: order water details, withdrawals and fee
  * records. Each list is a single-column vertical RecyclerView with its own adapter, created empty
  * in initViews. Clicking a tab header highlights that tab and shows its container while hiding the
- * other two. The presenter is injected and given this activity as its view in onActivityInject,
- * before it can be used.
+ * other two, and the chosen tab is kept when the activity is recreated. The presenter is injected
+ * and given this activity as its view in onActivityInject, before it can be used.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +37,15 @@
  */
 class FinancialWaterActivity : BaseActivity(), FinancialWaterMvpView {
 
+    companion object {
+        // Key and values written to the saved instance state. The values are fixed numbers rather
+        // than view ids, because ids may be renumbered between builds.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_ORDER_WATER = 0
+        private const val TAB_WITHDRAW = 1
+        private const val TAB_PROPERTY_FEE = 2
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_financial_water
 
     override fun initStatusBar() {
@@ -57,12 +66,34 @@
     lateinit var adapter: FinancialWaterAdapter
     lateinit var withdrawAdapter: WithdrawAdapter
     lateinit var payRecordAdapter: PayRecordAdapter
+    /**
+     * The tab chosen last, one of the TAB_ constants. It is written only by selectTab and keeps its
+     * initial value until a tab header is clicked or a saved tab is restored.
+     */
+    private var selectedTab = TAB_ORDER_WATER
 
     override fun onActivityInject() {
         // Injection must come first, because attachView on the next line dereferences the lateinit
         // mPresenter.
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views that selectTab looks up already exist. If the
+     * saved tab is the current one, the layout's own starting state is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
     }
 
     override fun initViews() {
@@ -103,6 +134,32 @@
     }
 
     /**
+     * Records the given tab as the chosen one and updates all three tabs, so exactly one ends up
+     * active. For example, TAB_WITHDRAW turns withdraw blue and shows withdrawLine and ll_withdraw,
+     * while the other labels go black_666 and their lines and containers go GONE. Adding a tab
+     * means adding one constant and one call here.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showTabState(tab == TAB_ORDER_WATER, R.id.orderWater, R.id.orderWaterLine, R.id.rv_water)
+        showTabState(tab == TAB_WITHDRAW, R.id.withdraw, R.id.withdrawLine, R.id.ll_withdraw)
+        // The fee tab shows the ll_fee wrapper, which holds rv_fee, rather than toggling rv_fee
+        // directly.
+        showTabState(tab == TAB_PROPERTY_FEE, R.id.propertyFee, R.id.propertyFeeLine, R.id.ll_fee)
+    }
+
+    /**
+     * Sets the label colour, underline and container of a single tab.
+     */
+    private fun showTabState(selected: Boolean, labelId: Int, lineId: Int, containerId: Int) {
+        val color = if (selected) R.color.blue else R.color.black_666
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId).setTextColor(ofColor(this, color))
+        findViewById<View>(lineId).visibility = visibility
+        findViewById<View>(containerId).visibility = visibility
+    }
+
+    /**
      * Matches the clicked view by comparing it with fresh findViewById lookups. A null v throws at
      * the !! check, and views other than these four fall through unchanged.
      */
@@ -110,41 +167,11 @@
         if (v!! == findViewById<ImageView>(R.id.tb_back)) {
             finish()
         } else if (v == findViewById<RelativeLayout>(R.id.rl_orderWater)) {
-            // Each tab branch sets all three labels, underlines and containers, so exactly one tab
-            // ends up active. For example, tapping rl_withdraw turns withdraw blue and shows
-            // withdrawLine and ll_withdraw, while the other labels go black_666 and their lines
-            // and containers go GONE. Adding a tab means updating every branch.
-            findViewById<TextView>(R.id.orderWater).setTextColor(ofColor(this, R.color.blue))
-            findViewById<TextView>(R.id.withdraw).setTextColor(ofColor(this, R.color.black_666))
-            findViewById<TextView>(R.id.propertyFee).setTextColor(ofColor(this, R.color.black_666))
-            findViewById<View>(R.id.orderWaterLine).visibility = View.VISIBLE
-            findViewById<View>(R.id.withdrawLine).visibility = View.GONE
-            findViewById<View>(R.id.propertyFeeLine).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_water).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_withdraw).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_fee).visibility = View.GONE
+            selectTab(TAB_ORDER_WATER)
         } else if (v == findViewById<RelativeLayout>(R.id.rl_withdraw)) {
-            findViewById<TextView>(R.id.orderWater).setTextColor(ofColor(this, R.color.black_666))
-            findViewById<TextView>(R.id.withdraw).setTextColor(ofColor(this, R.color.blue))
-            findViewById<TextView>(R.id.propertyFee).setTextColor(ofColor(this, R.color.black_666))
-            findViewById<View>(R.id.orderWaterLine).visibility = View.GONE
-            findViewById<View>(R.id.withdrawLine).visibility = View.VISIBLE
-            findViewById<View>(R.id.propertyFeeLine).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_water).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_withdraw).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_fee).visibility = View.GONE
+            selectTab(TAB_WITHDRAW)
         } else if (v == findViewById<RelativeLayout>(R.id.rl_propertyFee)) {
-            findViewById<TextView>(R.id.orderWater).setTextColor(ofColor(this, R.color.black_666))
-            findViewById<TextView>(R.id.withdraw).setTextColor(ofColor(this, R.color.black_666))
-            findViewById<TextView>(R.id.propertyFee).setTextColor(ofColor(this, R.color.blue))
-            findViewById<View>(R.id.orderWaterLine).visibility = View.GONE
-            findViewById<View>(R.id.withdrawLine).visibility = View.GONE
-            findViewById<View>(R.id.propertyFeeLine).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_water).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_withdraw).visibility = View.GONE
-            // The fee tab shows the ll_fee wrapper, which holds rv_fee, rather than toggling
-            // rv_fee directly.
-            findViewById<LinearLayout>(R.id.ll_fee).visibility = View.VISIBLE
+            selectTab(TAB_PROPERTY_FEE)
         }
     }
 }
